When a UserIdState arrives for a different user while the pusher view model is already subscribed, the payment screen keeps listening to the previous user's payment methods channel. The new user's refresh events never arrive, and the previous user's events still trigger the listener. The subscription should follow the current user: a changed user id ends listening on the old channel and starts it on the new one. A repeated id must not subscribe or bind again. If the new subscription fails, a later UserIdState should retry it. Channel and event names must stay as they are.

The UserIdState branch takes the user id from the event, but it only uses that id inside the block guarded by !pusherManager.isSubscribed. That block builds the channel name, finds or subscribes to the channel, binds a PusherLogHolder to refresh_payment_methods, and stores the name and the listener on pusherManager. Once the flag is true, the id in every later event is ignored.

The cause is that isSubscribed answers a narrower question than the branch needs to ask. It says that some payment methods channel is bound, not which one. The comment in the block points out that the listener and channel name outlive this short-lived handler, because they live on the view model. A subscription made for one user can therefore still be in place when an event for another user arrives.

Take an event with userId 42 followed by one with userId 43, with no disconnect in between. Under the present lines the first event binds the listener on payment_methods_42 and sets the flag. The second event finds the flag true, skips the block and sets the flag to true again. The stored name is still payment_methods_42, and nothing ever subscribes to payment_methods_43.

The information needed to notice this is already stored, since pusherManager.channelName holds the name of the channel that was bound. I can build the name for the incoming event up front and compare it with the stored one whenever isSubscribed is true. With the same two events, the second now finds payment_methods_42 stored while it wants payment_methods_43. It leaves the first channel, clears the flag, and then the existing guard lets the subscription to the second channel run.

I considered dropping the flag and relying on the name comparison alone. That would be riskier, because the view model is also disconnected on PaymentClosedState, and its disconnect probably resets the flag without necessarily clearing the name. A stored name that matches would then wrongly suppress a needed subscription. Keeping the flag as the main guard, and consulting the name only when the flag is true, preserves the present first-time path. It also means the stored name is never read before something has been stored there.

Another option is to call disconnect() on the view model whenever the id changes. That would tear down the whole connection in order to change one channel, and it may affect other things that use the same client. Unbinding the stored listener and unsubscribing from the stored channel name is enough. The Pusher client offers both operations as counterparts of the bind and subscribe calls that the branch already makes.

Order matters in two places. I want to leave the old channel before the connect step, because a client that still holds a channel joins it again when its connection comes up. Doing it first means a client that is currently offline does not briefly rejoin the previous user's channel. Inside the leaving step, the flag has to be cleared before anything that can throw, so that a problem with the old channel cannot block the subscription to the new one.

Failures on the leaving side should be treated the way the branch already treats a connect failure: print the stack trace and carry on. For that reason the leaving step has its own try. If the client does throw there, the old listener may remain bound, but the new user still gets a subscription, which is the more important half. The step also copes with a missing stored name or listener, since either could be null on the view model.

Failures on the subscribing side keep their present handling. An exception from subscribe or bind reaches the outer catch and skips the assignment that sets isSubscribed to true. Because the flag has been cleared by then, a failed move from user 42 to user 43 leaves it false, and the next UserIdState tries again. Until then neither channel is being listened to, which I prefer to staying on the wrong user's channel. The comment above that assignment should say this, because it is now a case someone will wonder about.

A repeated event for the same user needs to stay cheap. With userId 42 arriving twice, the second event finds the flag true and the names equal, so nothing is left, subscribed or bound, exactly as now. Going from 42 to 43 and back to 42 gives two moves, and each one unbinds the listener it replaces, so listeners do not pile up. The reuse of an existing channel through getChannel stays, because subscribing twice to the same name is something the present code deliberately avoids.

In terms of structure, the branch is already deeply nested, so I would move subscribing and leaving into two private functions next to handle. Both read activity.pusherViewModel, the same property the branch uses. The event name is then needed for both binding and unbinding, and a mismatch between them would silently leave the listener in place, so it belongs in one private constant. The channel prefix can sit beside it. Both strings keep their exact values, because the server side publishes to them. The header comment should also mention that the listener moves when the user id changes.

A test should use a fake client and send UserIdState for 42 and then 43. It should check that the listener is unbound from payment_methods_42, that this channel is unsubscribed, and that payment_methods_43 ends up stored with a bound listener. A second test should send 42 twice and expect a single bind. A third should make subscribe throw for 43, check that isSubscribed is false afterwards, and confirm that another event for 43 succeeds. It is also worth making the unsubscribe call throw, to pin down that the new channel is still bound.

@@ -3,7 +3,8 @@
  * direct-debit state, or, for any other mode, general payment UI state. The event arrives as Any
  * and is cast to the type its mode expects, so a mismatched pair throws ClassCastException before
  * any branch runs. The UI branch connects the activity's pusherViewModel client and binds a
- * listener on a per-user channel. PaymentClosedState disconnects that view model.
+ * listener on a per-user channel, moving to the new channel when the user id changes.
+ * PaymentClosedState disconnects that view model.
  */
 package com.brarilia.brarilia.payment
 
@@ -71,7 +72,14 @@
                 when (event) {
                     is UserIdState -> {
                         val pusherManager = activity.pusherViewModel
-                        val userId = event.userId
+                        // Example: userId 42 gives "payment_methods_42".
+                        val channelName = PAYMENT_METHODS_CHANNEL_PREFIX + event.userId
+                        // isSubscribed does not say whose channel is bound, so the stored name is
+                        // compared too. The old channel is left before connecting, so that a
+                        // reconnecting client does not join it again.
+                        if (pusherManager.isSubscribed && pusherManager.channelName != channelName) {
+                            leavePaymentMethodsChannel()
+                        }
                         try {
                             // The inner try logs a connect failure and carries on, so subscribing
                             // still runs. The outer try catches failures from subscribing and
@@ -87,23 +95,14 @@
                                 e.printStackTrace()
                             }
 
-                            // Subscribe once to the user's payment methods channel
+                            // Subscribe once per user to the payment methods channel
                             if (!pusherManager.isSubscribed) {
-                                val listener = PusherLogHolder(pusherManager, 8)
-                                val channelName = "payment_methods_$userId"
-                                // Reuses a channel of that name if the client already has one, and
-                                // subscribes only when getChannel returns null. Example: userId 42
-                                // gives "payment_methods_42".
-                                val channel = pusherManager.client.getChannel(channelName)
-                                    ?: pusherManager.client.subscribe(channelName)
-                                pusherManager.channelName = channelName
-                                channel.bind("refresh_payment_methods", listener)
-                                // The listener and channel name are stored on pusherManager, so
-                                // they outlive this short-lived handler.
-                                pusherManager.eventListener = listener
+                                subscribeToPaymentMethods(channelName)
                             }
                             // This runs after the if block, so it is set even when the block was
-                            // skipped. An exception inside the block skips it.
+                            // skipped. An exception inside the block skips it, so after a failed
+                            // change of user the flag stays false and the next UserIdState tries
+                            // again.
                             pusherManager.isSubscribed = true
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -118,6 +117,45 @@
         }
     }
 
+    /**
+     * Binds a new refresh listener on the channel called [channelName]. Exceptions from the client
+     * reach the caller.
+     */
+    private fun subscribeToPaymentMethods(channelName: String) {
+        val pusherManager = activity.pusherViewModel
+        val listener = PusherLogHolder(pusherManager, 8)
+        // Reuses a channel of that name if the client already has one, and subscribes only when
+        // getChannel returns null.
+        val channel = pusherManager.client.getChannel(channelName)
+            ?: pusherManager.client.subscribe(channelName)
+        pusherManager.channelName = channelName
+        channel.bind(REFRESH_PAYMENT_METHODS_EVENT, listener)
+        // The listener and channel name are stored on pusherManager, so they outlive this
+        // short-lived handler.
+        pusherManager.eventListener = listener
+    }
+
+    /**
+     * Unbinds the stored listener and unsubscribes from the stored channel. A failure is logged
+     * and does not reach the caller.
+     */
+    private fun leavePaymentMethodsChannel() {
+        val pusherManager = activity.pusherViewModel
+        // Cleared first, so the new channel is subscribed to even when leaving the old one fails.
+        pusherManager.isSubscribed = false
+        try {
+            val oldChannelName = pusherManager.channelName ?: return
+            val oldListener = pusherManager.eventListener
+            if (oldListener != null) {
+                pusherManager.client.getChannel(oldChannelName)
+                    ?.unbind(REFRESH_PAYMENT_METHODS_EVENT, oldListener)
+            }
+            pusherManager.client.unsubscribe(oldChannelName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * handle() compares the mode against these values, and any other value selects the
@@ -125,5 +163,11 @@
          */
         const val PUSHER_EVENT = 0
         const val DD_EVENT = 1
+
+        // The user id is appended to this prefix to give the name of the user's channel.
+        private const val PAYMENT_METHODS_CHANNEL_PREFIX = "payment_methods_"
+
+        // Binding and unbinding have to name the same event.
+        private const val REFRESH_PAYMENT_METHODS_EVENT = "refresh_payment_methods"
     }
 }
